A telephone group says what happens to a call when all members are busy, offline or have quit. Some of these choices forward to the group's vuDn or nightServiceDn number, and the waiting busy choices depend on queueTime. Nothing links a choice to the number it needs. Every caller has to work out on its own where a call will go. A group whose handling forwards to a number that was never set, or whose code decoded to UNKNOWN, passes without any notice. The group should be able to say where each case forwards and list the settings that cannot work as they stand.

Today the class is a plain carrier. It has three enums, BusyManage, OfflineManage and QuitManage, each mapping int codes to constants, and a traverse that moves every field through the CodecStream. The constants are named for what they do: TRANSFERVU, TRANSFERNIGHT, WAITING, WAITINGVU and REJECT. The group also holds the numbers those names refer to, vuDn_ and nightServiceDn_, plus queueTime_. Nothing in the class ties them together. The mapping from a handling to the field it depends on lives only in the constant names.

That has two effects. First, any code that wants to know where an all-busy call ends up has to switch on the enum and pick the right field itself. Every call site has to get that mapping right, and they can drift apart. Second, the class cannot check itself. A group with allBusyManage_ set to TRANSFERVU and vuDn_ left null goes through traverse just as a correct one does, so the gap stays hidden until a call actually has to be forwarded.

There is also the UNKNOWN case. get(int) returns UNKNOWN for any code not in the map, for example 7, and traverse probably goes through the interface's valueOf(int) to decode an enum field. A group that arrives with an unrecognised busy code therefore holds UNKNOWN, and nothing reports it.

The knowledge belongs on the enums, because they are what the names describe. I give each enum a usesVuDn() and a usesNightServiceDn(). BusyManage also gets usesQueue(). For BusyManage, usesVuDn() is true for TRANSFERVU and WAITINGVU, because the second name reads as waiting and then going to VU. usesNightServiceDn() is true for TRANSFERNIGHT, and usesQueue() is true for WAITING and WAITINGVU. OfflineManage and QuitManage have no waiting constants, so they only get the two target queries, true for TRANSFERVU and TRANSFERNIGHT respectively. REJECT and UNKNOWN answer false everywhere. I write them as identity comparisons on this, matching the small, direct style of the existing get methods.

One alternative is a constructor argument on each constant naming its target. That would change the constructors that today take only the int code. It would also mean a shared type for "which number", which doesn't exist here. Three boolean queries keep the constants exactly as declared: same codes, same valueMap_ filling, same get behaviour. So the static block and the lookup comments stay true. Another alternative is to fold the three enums into one, since OfflineManage and QuitManage share their codes. That would break the enum classes that traverse passes to the codec, and any caller that names the types, so I leave them separate.

On the group itself I add allBusyTarget(), allOfflineTarget() and allQuitTarget(). Each returns null when its handling field is null. Otherwise it asks a private transferTarget(boolean, boolean), which returns vuDn_ when the VU flag is set, nightServiceDn_ when the night flag is set, and null when neither is. The target methods return the stored number as it is, even when it is null or empty. They answer "which number does this handling point at". Whether that number is usable is a separate question.

That second question is answered by findHandlingProblems(), which returns a List of short messages. For each of the three handling fields it reports "<field> is UNKNOWN" when the value is the UNKNOWN constant. It skips a null field, since an unset handling may simply not be configured yet. For any other value it checks that the number the handling uses is present. A number counts as missing when it is null or empty. For the busy handling it also requires queueTime_ to be non-null when usesQueue() is true. I don't check queueTime_ for a positive value, because nothing in the class says what a zero queue time means. Only absence is clearly wrong.

The messages name the field and the constant, for example "allBusyManage TRANSFERVU needs vuDn". A caller can then show them directly, or tell the three cases apart without parsing codes. The list is built with ArrayList, so java.util.ArrayList and java.util.List need importing next to the Collection, HashMap and Map imports already there.

Two examples make the difference concrete. Take a group with allBusyManage_ = TRANSFERVU, vuDn_ = null and the other handlings null. Today that state is simply held, and nothing in the class points at the missing number. Afterwards, allBusyTarget() returns null and findHandlingProblems() returns the single entry "allBusyManage TRANSFERVU needs vuDn".

Now take allOfflineManage_ = TRANSFERNIGHT with nightServiceDn_ = "8000", plus allBusyManage_ = WAITINGVU with vuDn_ = "9000" and queueTime_ = null. allOfflineTarget() gives "8000" and allBusyTarget() gives "9000". findHandlingProblems() gives exactly one entry, "allBusyManage WAITINGVU needs queueTime", because both numbers are present and only the queue time is missing. If the busy field had decoded from code 7, it would hold UNKNOWN, and the list would say "allBusyManage is UNKNOWN" and skip that field's other checks.

Nothing existing changes behaviour. traverse keeps its tags, names, flags and element classes, so the wire format stays as it is. The enum codes, get(String), get(int), valueOf(int) and the static initialisers are untouched. The field declarations keep their names, types and defaults. AddTelGroup, NotiTelGroup and SetTelGroup construct a TelGroup and SetTelGroup passes it to the codec with TelGroup.class, and ShowTelGroupAck holds a collection of them. All of that works unchanged, since every addition is a new public or private method and no new state is stored. The new methods don't write to any field, so calling them before or after traverse has no side effect.

Some comments need to follow. The file's opening description now mentions the target and problem queries. The BusyManage comment notes which constants queue first. The QuitManage comment says it shares the transfer queries with OfflineManage as well as the codes. vuDn_, nightServiceDn_ and queueTime_ get short notes saying which handlings read them. The existing remarks about Short.MIN_VALUE and the password flag stay as they are.

A test should pin down the enum truth table: every constant of each enum against usesVuDn, usesNightServiceDn and, for BusyManage, usesQueue, including REJECT and UNKNOWN returning false. For the group it should cover null handling fields, which give a null target and no problems. It should cover UNKNOWN in each field, an empty-string number reported the same as null, a WAITING busy handling with and without queueTime_, and a fully consistent group giving an empty list. It should also check that the target methods return the stored number even when findHandlingProblems() would flag it as missing.

@@ -3,7 +3,9 @@
  * constants through a static map filled once from values(), and it returns UNKNOWN for any code or
  * name it does not know. traverse handles the inherited fields first, then passes this class's
  * fields to the CodecStream under tags 0 to 12. It adds the element class for the prefix
- * collection and the enum class for each enum field.
+ * collection and the enum class for each enum field. Each enum also tells which of the group's
+ * numbers its handling forwards to, so the group can name the forward target for each case and
+ * list the handling settings that lack the number or queue time they depend on.
  */
 package com.huawei.ecs.bin.service.data;
 
@@ -12,14 +14,17 @@
 import com.huawei.ecs.mtk.codec.CodecStream;
 import com.huawei.ecs.mtk.codec.DecodeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TelGroup extends DataObject {
 
 	/**
-	 * Codes 0 to 4 map to the five named constants, and UNKNOWN carries code -1.
+	 * Codes 0 to 4 map to the five named constants, and UNKNOWN carries code -1. WAITING and
+	 * WAITINGVU hold the caller in the queue first.
 	 */
 	public enum BusyManage implements EnumInterface<BusyManage> {
 		REJECT(0), TRANSFERVU(1), TRANSFERNIGHT(2), WAITING(
@@ -68,6 +73,27 @@
 			return get(value);
 		}
 
+		/**
+		 * True for the handlings that end at the group's vuDn number: TRANSFERVU and WAITINGVU.
+		 */
+		public boolean usesVuDn() {
+			return this == TRANSFERVU || this == WAITINGVU;
+		}
+
+		/**
+		 * True only for TRANSFERNIGHT, which ends at the group's nightServiceDn number.
+		 */
+		public boolean usesNightServiceDn() {
+			return this == TRANSFERNIGHT;
+		}
+
+		/**
+		 * True for WAITING and WAITINGVU, which depend on the group's queueTime.
+		 */
+		public boolean usesQueue() {
+			return this == WAITING || this == WAITINGVU;
+		}
+
 		static {
 			// Static initializers run in source order, so valueMap_ already exists when this loop
 			// fills it from every constant.
@@ -110,6 +136,20 @@
 			return get(value);
 		}
 
+		/**
+		 * True only for TRANSFERVU, which ends at the group's vuDn number.
+		 */
+		public boolean usesVuDn() {
+			return this == TRANSFERVU;
+		}
+
+		/**
+		 * True only for TRANSFERNIGHT, which ends at the group's nightServiceDn number.
+		 */
+		public boolean usesNightServiceDn() {
+			return this == TRANSFERNIGHT;
+		}
+
 		static {
 			for (OfflineManage e : values()) {
 				valueMap_.put(e.value(), e);
@@ -118,7 +158,8 @@
 	}
 
 	/**
-	 * Uses the same codes and lookups as OfflineManage, but it is a distinct type.
+	 * Uses the same codes, lookups and transfer queries as OfflineManage, but it is a distinct
+	 * type.
 	 */
 	public enum QuitManage implements EnumInterface<QuitManage> {
 		REJECT(0), TRANSFERVU(1), TRANSFERNIGHT(2), UNKNOWN(-1);
@@ -153,6 +194,20 @@
 			return get(value);
 		}
 
+		/**
+		 * True only for TRANSFERVU, which ends at the group's vuDn number.
+		 */
+		public boolean usesVuDn() {
+			return this == TRANSFERVU;
+		}
+
+		/**
+		 * True only for TRANSFERNIGHT, which ends at the group's nightServiceDn number.
+		 */
+		public boolean usesNightServiceDn() {
+			return this == TRANSFERNIGHT;
+		}
+
 		static {
 			for (QuitManage e : values()) {
 				valueMap_.put(e.value(), e);
@@ -167,10 +222,19 @@
 	public short groupNo_ = Short.MIN_VALUE;
 
 	public String password_;
+	/**
+	 * Target of every handling whose usesNightServiceDn() is true.
+	 */
 	public String nightServiceDn_;
+	/**
+	 * Target of every handling whose usesVuDn() is true.
+	 */
 	public String vuDn_;
 
 	public Collection<String> prefixs_;
+	/**
+	 * Needed when allBusyManage_ queues the caller, that is WAITING or WAITINGVU.
+	 */
 	public Byte queueTime_;
 	public BusyManage allBusyManage_;
 	public OfflineManage allOfflineManage_;
@@ -178,6 +242,49 @@
 	public Boolean uncondForwardManage_;
 	public String interTelNum_;
 	public String outTelNum_;
+
+	/**
+	 * Returns the number a call goes to when every member is busy: vuDn for TRANSFERVU and
+	 * WAITINGVU, nightServiceDn for TRANSFERNIGHT, and null for any other or unset handling.
+	 */
+	public String allBusyTarget() {
+		if (allBusyManage_ == null) {
+			return null;
+		}
+		return transferTarget(allBusyManage_.usesVuDn(),
+				allBusyManage_.usesNightServiceDn());
+	}
+
+	/**
+	 * Returns the number a call goes to when every member is offline, or null when the handling
+	 * does not forward or is unset.
+	 */
+	public String allOfflineTarget() {
+		if (allOfflineManage_ == null) {
+			return null;
+		}
+		return transferTarget(allOfflineManage_.usesVuDn(),
+				allOfflineManage_.usesNightServiceDn());
+	}
+
+	/**
+	 * Returns the number a call goes to when every member has quit, or null when the handling
+	 * does not forward or is unset.
+	 */
+	public String allQuitTarget() {
+		if (allQuitManage_ == null) {
+			return null;
+		}
+		return transferTarget(allQuitManage_.usesVuDn(),
+				allQuitManage_.usesNightServiceDn());
+	}
+
+	private String transferTarget(boolean _toVu, boolean _toNight) {
+		if (_toVu) {
+			return vuDn_;
+		}
+		return _toNight ? nightServiceDn_ : null;
+	}
 
 	@Override
 	public void traverse(CodecStream _cs) throws DecodeException {
@@ -203,4 +310,49 @@
 		outTelNum_ = _cs.io(12, "outTelNum", outTelNum_, false);
 	}
 
+	/**
+	 * Lists the handling settings that cannot work as set: an UNKNOWN handling, a transfer whose
+	 * target number is null or empty, and a waiting busy handling without a queueTime. An unset
+	 * handling is not checked. The list is empty when nothing is wrong.
+	 */
+	public List<String> findHandlingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (allBusyManage_ == BusyManage.UNKNOWN) {
+			problems.add("allBusyManage is UNKNOWN");
+		} else if (allBusyManage_ != null) {
+			checkTarget(problems, "allBusyManage " + allBusyManage_,
+					allBusyManage_.usesVuDn(), allBusyManage_.usesNightServiceDn());
+			if (allBusyManage_.usesQueue() && queueTime_ == null) {
+				problems.add("allBusyManage " + allBusyManage_ + " needs queueTime");
+			}
+		}
+		if (allOfflineManage_ == OfflineManage.UNKNOWN) {
+			problems.add("allOfflineManage is UNKNOWN");
+		} else if (allOfflineManage_ != null) {
+			checkTarget(problems, "allOfflineManage " + allOfflineManage_,
+					allOfflineManage_.usesVuDn(), allOfflineManage_.usesNightServiceDn());
+		}
+		if (allQuitManage_ == QuitManage.UNKNOWN) {
+			problems.add("allQuitManage is UNKNOWN");
+		} else if (allQuitManage_ != null) {
+			checkTarget(problems, "allQuitManage " + allQuitManage_,
+					allQuitManage_.usesVuDn(), allQuitManage_.usesNightServiceDn());
+		}
+		return problems;
+	}
+
+	private void checkTarget(List<String> _problems, String _setting,
+			boolean _toVu, boolean _toNight) {
+		if (_toVu && isMissing(vuDn_)) {
+			_problems.add(_setting + " needs vuDn");
+		}
+		if (_toNight && isMissing(nightServiceDn_)) {
+			_problems.add(_setting + " needs nightServiceDn");
+		}
+	}
+
+	private static boolean isMissing(String _s) {
+		return _s == null || _s.isEmpty();
+	}
+
 }
